The ratio class keeps more state and more repetition than it needs. The scale factor is stored in its own field next to the width it comes from. It is set through a redundant cast. It takes no part in equality. The "not fixed" default is written out in two constructors. The equality check uses a null test plus a class comparison on a class that cannot be subclassed. The class should have one source for each value and each default, and a plainer type check. Every result, every exception and every existing constructor must stay exactly as it is today.

The class has three public fields, `aspectWidth`, `aspectHeight` and `fixed`, and a private `scaleMillis`. The primary constructor sets `scaleMillis` from `aspectWidth` alone, and `scale(long)` only multiplies its argument by it. So `scaleMillis` is a copy of information already held in `aspectWidth`. Whoever reads the class has to check that the two stay in step, and that `equals` and `hashCode` may safely ignore the copy. Both hold, but only because the field is derived. Computing the factor at the point of use removes the question entirely.

The assignment also carries a needless cast. `aspectWidth * 1000` is a float expression, so `Math.round` takes its float overload and already returns an `int`, which makes `(int)` a no-op. In `scale`, `value * Math.round(aspectWidth * 1000)` multiplies a long by an int and widens to long. That is the same arithmetic as `value * scaleMillis`, with the same float product and the same rounding. Take `new AspectRatio(1.5f)`: today `scaleMillis` is 1500 and `scale(2)` returns 3000. With the factor computed on demand, `Math.round(1500.0f)` is 1500 and the result is again 3000. For a width of 0.3333f the product rounds to 333, so `scale(3)` gives 999 either way. Very large widths clamp to `Integer.MAX_VALUE` inside `Math.round` in both versions, so overflow behaviour does not move either.

I considered keeping the field and only dropping the cast. That would leave the duplicated state, which is the real awkwardness. The cost of recomputing is one float multiply and one rounding per call, which is negligible next to the long multiply already there. It also saves four bytes per instance. The Javadoc on `scale` still says "width times 1000, rounded". That stays true, and the field comment carrying the same words goes away with the field.

The second repetition is the "not fixed" default. The one-argument constructor calls the primary one with `1, false`, and the two-argument constructor calls it with `false`. If the default ever changed, both places would need the change. Chaining the one-argument constructor through the two-argument one with `this(aspectRatio, 1)` leaves exactly one line that decides the default. The one-argument constructor's Javadoc still promises a height of 1 and "not fixed", and both remain true. Validation still happens once, in the primary constructor, so a non-positive value fails the same `checkArgument` as before.

The third spot is `equals`. It tests `obj == null` and then compares `AspectRatio.class` with `obj.getClass()`. The class is `final`, so no subclass can exist, and `obj instanceof AspectRatio` is exactly equivalent: it is false for null and true only for instances of this class. One condition replaces two and reads as intended. The field comparisons do not change. Since the constructor rejects anything not strictly greater than zero, neither NaN nor negative zero can appear. So the `==` comparisons and the raw-bit hash stay consistent, and `hashCode` needs no change.

Nothing public changes shape. All three constructors keep their signatures. `IDENTITY` is still built through the one-argument constructor and so still equals `new AspectRatio(1, 1, false)`. `scale` keeps its signature and results. The only removed member is private. No callers turn up anywhere in the program, so nothing outside depends on the private field, and the public surface is untouched in any case.

A test should pin down that `scale` returns identical values for a handful of widths, including one whose thousandfold product sits on a rounding boundary, such as 0.0005f, where the float product rounds to 0 or 1 depending on representation. Comparing against `value * Math.round(width * 1000)` computed in the test covers that. It should also check that `new AspectRatio(2f)` equals `new AspectRatio(2f, 1f, false)` and shares its hash code. It should check that `equals` returns false for null and for an unrelated object. Finally, it should check that a zero or negative height still throws from every constructor path.

After this the class holds only the three values it documents. Every default is stated once, and the equality check says directly what it tests. No output differs, so no caller needs to adjust.

@@ -19,16 +19,13 @@
   /** Whether the aspect ratio is fixed. */
   public final boolean fixed;
 
-  /** Width times 1000, rounded. */
-  private final int scaleMillis;
-
   /**
    * Creates a ratio with the given width and a height of 1 that is not fixed.
    *
    * @param aspectRatio The desired aspect ratio.
    */
   public AspectRatio(float aspectRatio) {
-    this(aspectRatio, 1, false);
+    this(aspectRatio, 1);
   }
 
   /**
@@ -55,7 +52,6 @@
     this.aspectWidth = aspectWidth;
     this.aspectHeight = aspectHeight;
     this.fixed = fixed;
-    scaleMillis = (int) Math.round(aspectWidth * 1000);
   }
 
   /**
@@ -65,7 +61,7 @@
    * @return scaled output.
    */
   public long scale(long value) {
-    return value * scaleMillis;
+    return value * Math.round(aspectWidth * 1000);
   }
 
 
@@ -74,7 +70,7 @@
     if (this == obj) {
       return true;
     }
-    if (obj == null || AspectRatio.class != obj.getClass()) {
+    if (!(obj instanceof AspectRatio)) {
       return false;
     }
 
